A category session can be started, paused, resumed and stopped, but it gives no way to learn how long it has actually been running. Anyone who wants that figure has to time it from outside, and such a measurement wrongly includes the pauses.

The session should report its own running time in milliseconds. Paused and stopped periods must not count. The figure should be readable at any moment, from any thread, before the first start, during a run and after a stop. Starting the same session again adds to the total. State changes and notifications stay as they are.

The session's life is a series of numeric states on the `CThreadState` held in `thread`. `start` sets 2, `pause` takes 2 to 3, `resume` takes 3 back to 2, and `stop` moves anything that is not 4 to 4. Each change is made under that object's monitor, followed by a `notify`. None of these blocks records when the change happens, so the information needed for a running time is gone as soon as the block ends.

An outside caller cannot easily make up for that. It could read a clock around its own calls to `start` and `stop`, but it would also have to see every `pause` and `resume`, and to know which of them took effect. `pause` does nothing unless the state is 2, and `resume` does nothing unless it is 3, so merely counting calls is not enough. Only the code inside the guarded blocks knows that a transition really happened, and that is where the measuring belongs.

I model the time as stretches. A stretch opens when the session goes to state 2 and closes when it leaves it. Three fields carry this: `activeNanos` for the sum of closed stretches, `stretchStart` for the clock reading at the beginning of the open one, and `stretchOpen` to say whether there is one. The flag is separate because a `System.nanoTime()` reading can be any number, so zero cannot safely stand for "nothing open".

I use `System.nanoTime()` rather than the wall clock because I only need differences. A wall clock can be set forward or back while a session runs, and a total that jumps or shrinks would be worse than none. The sum stays in nanoseconds and is divided only when it is read, so many short stretches do not each lose a fraction of a millisecond.

Take a session started at second 0, paused at second 10, resumed at second 25 and stopped at second 30. Today the states go 2, 3, 2, 4 and nothing else is left behind; a caller timing from start to stop gets 30 seconds. With the new lines the first stretch closes at 10 seconds, the second adds 5, and `getActiveMillis` returns about 15000. Read at second 20, during the pause, it gives about 10000, and at second 27 about 12000, since an open stretch is included up to the moment of the call.

`start` needs the most care, because it sets state 2 without looking at the present state. If it is called at second 0 and again at second 4 while the session is running, a naive version would overwrite the beginning and lose four seconds. `openStretch` therefore does nothing when a stretch is already open, so a stop at second 10 yields about 10000. If `start` is called on a paused session, no stretch is open, so a new one begins and the pause is left out, just as with `resume`.

Starting again after a stop could either reset the figure or continue it. I let it continue, because the number then has one plain meaning: all the time this object has spent running. A caller who wants one run alone can take the reading before and after and subtract. A reset hidden in `start` would have to distinguish between the states it comes from, which that method deliberately does not do now.

In `pause` and `resume` the bookkeeping sits inside the existing condition, so an ignored call leaves the time alone as well as the state. In `stop` I put `closeStretch` ahead of the condition. The monitor is already held there, and closing is a no-op when nothing is open, so stopping a paused session or stopping twice adds nothing. The benefit is that if the state is already 4 by some other route while a stretch is still open, a call to `stop` still ends the count.

That other route is the one limit worth stating. The state object can probably be reached by other code, and whether a worker ever sets its state directly still has to be checked. If one does, the session's clock does not notice at that moment and runs on until the next `stop`, or a `pause` that takes effect. Deriving everything from the current state at reading time would not cure this: it would know that the state is 4, but not since when, and would have to drop the last stretch altogether. Counting the transitions made through this class is the more useful rule, and the comment on the getter says so.

For locking I reuse the monitor of `thread` instead of adding a second lock or making fields volatile. Three fields have to agree with one another and with the state, and the transitions already hold exactly that monitor. The getter takes it too, so a reader never sees a stretch both added to the sum and still open. The two private helpers rely on the caller holding it, which their comments state. The work under the lock is a clock reading and an addition, so waiting threads are not held up noticeably.

Existing callers are unaffected. `AgentSession` creates these sessions with a category, a config and a flag, and no new argument is needed; `SessionMonitor2` calls `stop()` on its children, and that signature stays. The new states, the conditions on them and the places where `notify` is called do not change.

A test should pin down zero before the first start, a value that grows while running, one that stays constant across a pause and after a stop, and one that grows again after a resume or a renewed start. It should also check that a second `start` during a run does not shrink the value, and that a `pause` before any start leaves it at zero. With real sleeps the assertions should be lower bounds and comparisons between two readings, not exact numbers.

@@ -30,6 +30,23 @@
 	private final String sessionName;
 	
 	/**
+	 * Sum, in nanoseconds, of the running stretches that have already ended. Guarded by the
+	 * monitor of the thread state, like the two fields below.
+	 */
+	private long activeNanos;
+	
+	/**
+	 * System.nanoTime() reading taken when the open running stretch began. It has a meaning only
+	 * while stretchOpen is true, because the reading itself may be any number, zero included.
+	 */
+	private long stretchStart;
+	
+	/**
+	 * True while a running stretch is being timed.
+	 */
+	private boolean stretchOpen;
+	
+	/**
 	 * Stored from the constructor. start uses its own argument and does not read this field.
 	 */
 	private final boolean agentActive;
@@ -66,6 +83,8 @@
 		{
 			// Set with no check, unlike pause and resume, so start moves any state to 2.
 			thread.setState((short) 2);
+			// Starting a session that already runs keeps the open stretch and its beginning.
+			openStretch();
 			thread.notify();
 		}
 		
@@ -91,6 +110,7 @@
 			if (thread.getState() == 2)
 			{
 				thread.setState((short) 3);
+				closeStretch();
 				thread.notify();
 			}
 		}
@@ -108,6 +128,7 @@
 			if (thread.getState() == 3)
 			{
 				thread.setState((short) 2);
+				openStretch();
 				thread.notify();
 			}
 		}
@@ -121,6 +142,10 @@
 		
 		synchronized (thread)
 		{
+			// Outside the check below, so that the time stops counting even if the state is
+			// already 4. Does nothing when no stretch is open.
+			closeStretch();
+			
 			// Every state other than 4, including 3, moves to 4. When the state is already 4 there
 			// is no second notify.
 			if (thread.getState() != 4)
@@ -133,6 +158,55 @@
 	
 	
 	
+	/**
+	 * Returns how long this session has been running, in milliseconds. Paused and stopped periods
+	 * are left out, a stretch still under way counts up to now, and a new start after a stop adds
+	 * to the same total. Only changes made through start, pause, resume and stop are timed.
+	 */
+	public long getActiveMillis()
+	{
+		synchronized (thread)
+		{
+			long nanos= activeNanos;
+			if (stretchOpen)
+			{
+				nanos+= System.nanoTime() - stretchStart;
+			}
+			return nanos / 1000000L;
+		}
+	}
+	
+	
+	
+	/**
+	 * Begins a running stretch unless one is open. The caller holds the monitor of the thread state.
+	 */
+	private void openStretch()
+	{
+		if (!stretchOpen)
+		{
+			stretchStart= System.nanoTime();
+			stretchOpen= true;
+		}
+	}
+	
+	
+	
+	/**
+	 * Ends the open running stretch, if any, and adds it to the sum. The caller holds the monitor of
+	 * the thread state.
+	 */
+	private void closeStretch()
+	{
+		if (stretchOpen)
+		{
+			activeNanos+= System.nanoTime() - stretchStart;
+			stretchOpen= false;
+		}
+	}
+	
+	
+	
 	public AgentSession getCategory()
 	{
 		return category;
